A pushed message that arrives without an id, or with its action set to JSON null, is currently treated as a normal, runnable message. A missing id silently becomes 0, which looks like a real id. A null action becomes the text "null" on Android's org.json. Such messages are then handed to the command layer and executed. Unreadable stored text, by contrast, is already marked with id -1.

Broken server messages should be marked the same way as unreadable text. Executing a message should do nothing unless it has a real id and a non-empty action. Then a malformed push can never trigger a command.

The class has two parse paths, and they disagree about what a broken message looks like. The text path catches any exception and builds a placeholder with id -1, an empty action and no value. The object path instead relies on the opt defaults, so a message with no id gets id 0. Nothing distinguishes that 0 from a genuine id the server might send. `executeCommand` does no check of its own. It passes `mAction` and `mValue` straight to `Command.parse`, sets the message id and executes, whatever the message contains.

The action field has a second quiet problem. On Android's org.json, `optString` converts an explicit JSON null into the four-character string "null" rather than the empty fallback. So `{"id":7,"action":null,"time":5}` currently parses into a message whose action reads "null". Callers compare actions with `equalsIgnoreCase`, so that value travels on as if it were a real action name. It ends up in `Command.parse`.

Here is how two inputs behave today. `{"action":"x","time":9}` parses to id 0, action "x", and `executeCommand` runs it. The message service probably records id 0 as seen, so every later id-less message is skipped as old. The null-action example above parses to id 7 with action "null" and is also executed.

I want one marker for "this message is not usable", and I want it applied in both parse paths. A private constant for -1 replaces the bare literal in the text fallback. The object path then reads the id with `optInt(JSON_ID, INVALID_ID)`. That gives -1 for a missing id and also for a non-numeric one, which is the right treatment for both. For the action I check `json.isNull(JSON_ACTION)` first. That is true for a missing key and for an explicit null, so both give "", and any real value still goes through `optString` as before. The time, value and read defaults stay exactly as they are.

On top of that, a public `isValid()` returns true only when the id is not the marker and the action is non-empty. `executeCommand` returns early with a log line when that fails. I considered guarding only in the callers, but the service and the store probably each make their own decisions. The one place every execution passes through is `executeCommand`, so the rule belongs here. I also considered rejecting id 0 outright. A server may legitimately use 0, though, so only a missing, non-numeric or -1 id becomes invalid.

Under the new lines, `{"action":"x","time":9}` parses to id -1, action "x", and `isValid()` is false, so `executeCommand` logs and returns without building a Command. `{"id":7,"action":null,"time":5}` parses to id 7 with action "", is also invalid, and is skipped. A well-formed `{"id":3,"action":"a","time":1,"value":{}}` parses to the same fields as today and still executes. The text fallback keeps the same fields it has now, because the constant equals -1.

Round-tripping stays consistent. `toString` writes whatever id the message holds, so an invalid message saves -1 and reads back as -1, still invalid. The stored layout and key names are unchanged. Old saved texts parse as before, except for the rare ones that lacked an id or had a null action. The doc comment on the object parser currently says a missing id gives 0, so it has to be rewritten to describe -1 and the null-action case. One edge remains: a server that explicitly sends id -1 is now treated as invalid. That seems acceptable, since -1 is already this class's sentinel. The message service probably still adds the id to its seen list after calling `executeCommand`, and that behaviour is left alone.

A test should pin down several cases. A missing id gives -1 and an invalid message. A non-numeric id gives -1. Action null gives an empty action rather than "null". A message with id and action present stays valid, with the other fields unchanged. The existing store test builds messages with id, action, time and an empty value, so those remain valid. A test of `executeCommand` itself probably needs a context, so asserting on `isValid()` is the practical way to cover the skip rule.

@@ -27,6 +27,11 @@
     private static final String JSON_TIME = "time";
     private static final String JSON_READ = "read";
 
+    /**
+     * Id of a message that cannot be used: unreadable text or a missing / non-numeric id field.
+     */
+    private static final int INVALID_ID = -1;
+
     private int mId;
     private String mAction;
     private JSONObject mValue;
@@ -49,16 +54,19 @@
             return parse(new JSONObject(json));
         } catch (Exception e) {
             LogUtil.i(TAG, "parse error: " + e);
-            return new Message(-1, "", null, 0, false);
+            return new Message(INVALID_ID, "", null, 0, false);
         }
     }
 
     /**
-     * Every field is optional: a missing id or time gives 0, a missing action gives an empty
-     * string, a missing or non-object value gives null, and a missing read flag gives false.
+     * Every field is optional: a missing or non-numeric id gives -1 like unreadable text, so the
+     * message counts as invalid; a missing time gives 0; a missing or null action gives an empty
+     * string; a missing or non-object value gives null, and a missing read flag gives false.
      */
     public static Message parse(JSONObject json) {
-        return new Message(json.optInt(JSON_ID), json.optString(JSON_ACTION),
+        // optString turns an explicit null into the text "null", which would look like an action.
+        String action = json.isNull(JSON_ACTION) ? "" : json.optString(JSON_ACTION);
+        return new Message(json.optInt(JSON_ID, INVALID_ID), action,
                 json.optJSONObject(JSON_VALUE), json.optLong(JSON_TIME), json.optBoolean(JSON_READ));
     }
 
@@ -98,7 +106,18 @@
         mRead = read;
     }
 
+    /**
+     * A message is valid when it has a real id and a non-empty action; only valid messages run.
+     */
+    public boolean isValid() {
+        return mId != INVALID_ID && mAction.length() > 0;
+    }
+
     public void executeCommand(Context context) {
+        if (!isValid()) {
+            LogUtil.i(TAG, "skip invalid message: " + this);
+            return;
+        }
         // Unlike DialogActivity, this sets no completed listener, so nothing is notified when the
         // command finishes.
         Command command = Command.parse(mAction, mValue);
